The inbox settings screen builds its three switch rows from three near-identical copies of the same view code, so any change to how a row looks or reports itself has to be made three times. Saving the comment and mention switches is just as fragile: the setting and its new state travel as two bare strings drawn from the same "0" and "1", so a swapped pair still compiles and changes the wrong setting. Please give the rows one shared construction and make such a mix-up impossible. Users should see the same screen, and the same values must be sent.

The screen has three rows: music recommendation, comment and mention. For each one, initViews finds the row view, fills in its name, hides the arrow, shows the switch container, creates a SwitchButtonWidget and adds its view to that container. Only four things really differ between them: the row id, the title resource, the starting state and the listener. Everything else is the same sequence under different local names, such as switchButtonLayout, switchButtonLayout1 and switchButtonLayout2.

That repetition has a cost. Each title resource appears twice per row, once in setText and once in the getString passed to the widget, so a label can be corrected in one spot and left stale in the other. The widget's fixed arguments, false, the null text and the GaEvent built from getPageName, are also spelled out three times. The comment explaining the false and the null sits only above the first construction, so someone working on the mention row may well never read it.

The second weakness is in updateUserPush. It takes two strings, and both draw on the same two values with different meanings. In the first position "0" selects the comment flag; in the second "0" means off. The comments beside the calls have to explain this, which tells me the signature does not carry its own meaning.

Take someone who means to turn the mention setting off and writes updateUserPush("0", "1") instead of updateUserPush("1", "0"). The compiler accepts it. In the present body "0".equals(flag) is true, so setCommentPushFlag("1") runs: the comment setting goes on and the mention setting is never touched. The selection is also open-ended, because any first argument other than "0", including a typo or null, lands in the else branch and sets the like flag.

I want the selector and the state to have different types. A small private enum, PushFlag, with COMMENT and LIKE names the setting, and a boolean says whether it is on. The swapped call can then no longer be written, and an arbitrary string can no longer select the like flag. The strings "1" and "0" survive as PUSH_ON and PUSH_OFF, because they are the values put into MusicUserInfo and must not change.

With the new signature, turning the mention switch on calls updateUserPush(PushFlag.LIKE, true). The local push becomes "1", the flag is not COMMENT, and setPushLikeFlag("1") runs. Today updateUserPush("1", "1") reaches the same setter with the same value. Turning the comment switch off calls updateUserPush(PushFlag.COMMENT, false), which gives setCommentPushFlag("0"), exactly what updateUserPush("0", "0") does now. In both cases a fresh MusicUserInfo carries just that one flag to editMusicUserInfo.

I considered two separate methods, one per setting, each taking a boolean. That would also rule out the mix-up, but it would repeat the creation of MusicUserInfo and the editMusicUserInfo call, which is the sort of copying I am trying to get rid of. I also considered named string constants for the selector. They would read better, but both parameters would remain strings and a swap would still compile, so they only treat the symptom. The enum with a single method is the smallest form that closes the hole.

For the rows, a private addSwitchRow takes the container, the row id, the title resource, the starting state and the listener. It uses the one title resource for both the visible name and the widget's label, so those two can no longer drift apart. The explanation of the false and null arguments moves in beside the only construction that is left, where it applies to every row.

I keep the listeners as anonymous classes in initViews instead of folding the comment and mention ones together. The recommendation listener is different in kind, since it writes key_notification_type and starts or stops push, and the other two log their own messages, commentOpen and mentionOpen. Merging those two would need a log name passed around for little gain. Leaving each listener next to its row keeps what the row does readable in one place, and the log texts stay as they are.

The starting states need care. Today showPush begins as false and is set only when userInfo is non-null, using "1".equals on the comment flag. I write that as userInfo != null && PUSH_ON.equals(...), which short-circuits in the same way. With no user info both forms give false. With a comment flag of "1" both give true, and with "0" or null both give false, because the constant is the receiver of equals. The mention row follows the same pattern with getPushLikeFlag and reuses the same userInfo.

One small shift in order comes with this. The saved notification flag, and the user info for the comment row, are now read before that row's views are looked up instead of after. Looking up views and setting a text should have no bearing on either read, so I see no effect on the user. The rows are still added in the order recommendation, comment, mention, and getUserInfo is still called once, after the first row is in place.

Nothing outside the class should have to follow. updateUserPush is private, and so are the new enum, constants and helper. I know that the settings screen reaches this activity with a plain Intent and that a screens test opens it from the settings entry; neither depends on how the rows are assembled. The overview comment at the top says the rows are built in initViews, so it needs to mention the helper. The example call in the updateUserPush comment must use the new arguments too.

I am leaving one limitation alone. The TaskRequest is created with a null callback, so the switch keeps its new position whatever the edit returns. Reacting to a failure would mean deciding what the user sees and probably learning how to move the widget back, which is a behavioural change of its own. The comment describing it stays true.

A test should pin down the mapping more than the layout. With a stubbed account logic, each of the four toggles on the comment and mention rows should produce a MusicUserInfo with "1" or "0" in the intended flag and nothing set in the other. Starting states deserve cases for a null user info and for flags of "1", "0" and null. For the rows themselves, it is enough to check that each one shows its title, hides its arrow and has one switch in its container.

@@ -1,5 +1,6 @@
 /*
- * Inbox notification settings screen with three switch rows built in initViews. The
+ * Inbox notification settings screen with three switch rows that initViews adds through
+ * addSwitchRow. The
  * music-recommendation row stores key_notification_type through ApplicationLogic and starts or
  * stops push through PushController. The comment and mention rows start from the cached user
  * info's comment and like push flags, where only "1" means on. Each toggle of those two rows goes
@@ -31,6 +32,21 @@
 public class InboxSettingActivity extends MusicBaseActivity {
 
     /**
+     * Values of the comment and like push flags in MusicUserInfo. Only PUSH_ON counts as on.
+     */
+    private static final String PUSH_ON = "1";
+
+    private static final String PUSH_OFF = "0";
+
+    /**
+     * The push flags of the user info that this screen can change.
+     */
+    private enum PushFlag {
+        COMMENT,
+        LIKE
+    }
+
+    /**
      * These fields are resolved from LogicCenter at construction; pushLogic is the PushLogic entry
      * cast to PushController.
      */
@@ -69,25 +85,12 @@
         /**
          * notification switch
          */
-        View item_notice = container.findViewById(R.id.inbox_music_recommendation);
-        TextView receive_notification = (TextView) item_notice.findViewById(R.id.setting_item_name);
-        receive_notification.setText(R.string.gui_setting_pagefield_inbox_settings_music_recommendation);
-
-        // Each row reuses the shared setting-item layout: its name is filled in, its arrow hidden
-        // and its switch container made visible.
-        View setting_notification_arrow = item_notice.findViewById(R.id.setting_item_arrow);
-        setting_notification_arrow.setVisibility(View.GONE);
-
-        //添加开关控件
-        final RelativeLayout switchButtonLayout = (RelativeLayout) item_notice.findViewById(R.id.setting_item_switch);
-        switchButtonLayout.setVisibility(View.VISIBLE);
         // Judging by its use, getFlag reads the stored flag with true as the default, so the
         // switch starts on when nothing is stored. Toggling it both saves the flag and starts or
         // stops push.
         boolean notificationMode = applicationLogic.getFlag("key_notification_type", true);
-        // The false argument and the null text after the label differ from NetworkModeActivity,
-        // which passes true together with a dialog title and message for its switches.
-        SwitchButtonWidget switchButtonWidgetForSignOut = new SwitchButtonWidget(InboxSettingActivity.this, notificationMode, new SwitchButtonWidget.SwitchButtonListener() {
+        addSwitchRow(container, R.id.inbox_music_recommendation, R.string.gui_setting_pagefield_inbox_settings_music_recommendation,
+                notificationMode, new SwitchButtonWidget.SwitchButtonListener() {
             @Override
             public void onTurnedOn() {
                 Logger2.logDebug("InboxSettingActivity", "notificationOpen, open");
@@ -103,79 +106,53 @@
                 applicationLogic.setFlag("key_notification_type", false);
                 pushLogic.stopPush();
             }
-        }, false, getString(R.string.gui_setting_pagefield_inbox_settings_music_recommendation), null, GaEvent.create(null, getPageName(), null));
-        switchButtonLayout.addView(switchButtonWidgetForSignOut.createView());
+        });
 
         /**
          * showPushFlag
          */
-        View item = container.findViewById(R.id.inbox_music_comment);
-        TextView txt_comment = (TextView) item.findViewById(R.id.setting_item_name);
-        txt_comment.setText(R.string.gui_setting_pagefield_inbox_settings_music_comment);
-        View setting_arrow = item.findViewById(R.id.setting_item_arrow);
-        setting_arrow.setVisibility(View.GONE);
-
-        //添加开关控件
-        final RelativeLayout switchButtonLayout1 = (RelativeLayout) item.findViewById(R.id.setting_item_switch);
-        switchButtonLayout1.setVisibility(View.VISIBLE);
         // Off when getUserInfo returns null. Otherwise only the exact string "1" turns the switch
         // on, so "0", any other value or null shows it off.
-        boolean showPush = false;
         UserInfo userInfo = accountLogic.getUserInfo();
-        if (userInfo != null) {
-            showPush = "1".equals(userInfo.getMusicUserInfo().getCommentPushFlag()) ? true : false;
-        }
-        SwitchButtonWidget switchButtonWidgetForSignOut1 = new SwitchButtonWidget(InboxSettingActivity.this, showPush, new SwitchButtonWidget.SwitchButtonListener() {
+        boolean showPush = userInfo != null
+                && PUSH_ON.equals(userInfo.getMusicUserInfo().getCommentPushFlag());
+        addSwitchRow(container, R.id.inbox_music_comment, R.string.gui_setting_pagefield_inbox_settings_music_comment,
+                showPush, new SwitchButtonWidget.SwitchButtonListener() {
             @Override
             public void onTurnedOn() {
                 Logger2.logDebug("InboxSettingActivity", "commentOpen, open");
-                // The first argument picks the field, and "0" selects the comment flag. The second
-                // argument is the new value: "1" for on and "0" for off.
-                updateUserPush("0", "1");
+                updateUserPush(PushFlag.COMMENT, true);
             }
 
             @Override
             public void onTurnedOff() {
                 Logger2.logDebug("InboxSettingActivity", "commentOpen, close");
-                updateUserPush("0", "0");
-            }
-        }, false, getString(R.string.gui_setting_pagefield_inbox_settings_music_comment), null, GaEvent.create(null, getPageName(), null));
-        switchButtonLayout1.addView(switchButtonWidgetForSignOut1.createView());
+                updateUserPush(PushFlag.COMMENT, false);
+            }
+        });
 
         /**
          * pushLikeFlag
          */
-        View item_top_layer = container.findViewById(R.id.inbox_music_mention);
-        TextView showLikePush = (TextView) item_top_layer.findViewById(R.id.setting_item_name);
-        showLikePush.setText(R.string.gui_setting_pagefield_inbox_settings_music_mention);
-        View setting_arrow_top_layer = item_top_layer.findViewById(R.id.setting_item_arrow);
-        setting_arrow_top_layer.setVisibility(View.GONE);
-
-        //添加开关控件
-        final RelativeLayout switchButtonLayout2 = (RelativeLayout) item_top_layer.findViewById(R.id.setting_item_switch);
-        switchButtonLayout2.setVisibility(View.VISIBLE);
-        boolean showPushLike = false;
         // Reuses the userInfo read for the comment row; only a like flag of "1" turns this switch
         // on.
-        if (userInfo != null) {
-            showPushLike = "1".equals(userInfo.getMusicUserInfo().getPushLikeFlag()) ? true : false;
-        }
-        SwitchButtonWidget switchButtonWidgetForSignOut2 = new SwitchButtonWidget(InboxSettingActivity.this, showPushLike, new SwitchButtonWidget.SwitchButtonListener() {
+        boolean showPushLike = userInfo != null
+                && PUSH_ON.equals(userInfo.getMusicUserInfo().getPushLikeFlag());
+        addSwitchRow(container, R.id.inbox_music_mention, R.string.gui_setting_pagefield_inbox_settings_music_mention,
+                showPushLike, new SwitchButtonWidget.SwitchButtonListener() {
             @Override
             public void onTurnedOn() {
                 Logger2.logDebug("InboxSettingActivity", "mentionOpen, open");
-                // Any first argument other than "0" selects the like flag, so "1" here updates the
-                // mention setting.
-                updateUserPush("1", "1");
+                // The mention setting is stored in the like flag.
+                updateUserPush(PushFlag.LIKE, true);
             }
 
             @Override
             public void onTurnedOff() {
                 Logger2.logDebug("InboxSettingActivity", "mentionOpen, close");
-                updateUserPush("1", "0");
-            }
-        }, false, getString(R.string.gui_setting_pagefield_inbox_settings_music_mention), null, GaEvent.create(null, getPageName(), null));
-        switchButtonLayout2.addView(switchButtonWidgetForSignOut2.createView());
+                updateUserPush(PushFlag.LIKE, false);
+            }
+        });
     }
 
     @Override
@@ -184,14 +161,39 @@
     }
 
     /**
+     * Sets up one switch row. Each row reuses the shared setting-item layout: its name is filled
+     * in, its arrow hidden and its switch container made visible. The title also serves as the
+     * label handed to the switch widget.
+     */
+    private void addSwitchRow(View container, int rowId, int titleRes, boolean turnedOn,
+                              SwitchButtonWidget.SwitchButtonListener listener) {
+        View item = container.findViewById(rowId);
+        TextView name = (TextView) item.findViewById(R.id.setting_item_name);
+        name.setText(titleRes);
+        View arrow = item.findViewById(R.id.setting_item_arrow);
+        arrow.setVisibility(View.GONE);
+
+        //添加开关控件
+        RelativeLayout switchLayout = (RelativeLayout) item.findViewById(R.id.setting_item_switch);
+        switchLayout.setVisibility(View.VISIBLE);
+        // The false argument and the null text after the label differ from NetworkModeActivity,
+        // which passes true together with a dialog title and message for its switches.
+        SwitchButtonWidget switchButton = new SwitchButtonWidget(InboxSettingActivity.this, turnedOn, listener,
+                false, getString(titleRes), null, GaEvent.create(null, getPageName(), null));
+        switchLayout.addView(switchButton.createView());
+    }
+
+    /**
      * 用户个人信息修改接口
      */
-    private void updateUserPush(String flag, String push) {
-
-        // A fresh MusicUserInfo is built with one flag set. For example, updateUserPush("1", "0")
-        // sets the like flag to "0" and sets no other field here.
+    private void updateUserPush(PushFlag flag, boolean turnedOn) {
+
+        // A fresh MusicUserInfo is built with one flag set. For example,
+        // updateUserPush(PushFlag.LIKE, false) sets the like flag to "0" and sets no other field
+        // here.
         MusicUserInfo userInfo = new MusicUserInfo();
-        if ("0".equals(flag)) {
+        String push = turnedOn ? PUSH_ON : PUSH_OFF;
+        if (flag == PushFlag.COMMENT) {
             userInfo.setCommentPushFlag(push);
         } else {
             userInfo.setPushLikeFlag(push);
